Both test send methods post to the UAF server and wait for the reply on whatever thread calls them. An Android app usually drives this flow from the main thread, where a blocking network call is not allowed or freezes the UI. Today each app has to build its own background thread, hand the result back to the UI and cope with exceptions itself. The SDK should let callers send a test request or a test response without blocking. It should deliver the same outcome the blocking call would give, on the main thread, and report a failed post as no reply rather than crashing a worker. The existing blocking methods must keep working exactly as they do now.

testSendRequest and testSendResponse both call RetrofitClient.post and then parse whatever comes back, on the caller's thread. The request variant returns null for an empty body or a body that fails ReturnUafRequest.fromJson. The response variant skips the empty check and returns null only when ServerResponse.fromJson throws IllegalArgumentException or IllegalStateException. Both wrap the parsed entity together with RetrofitClient.getHeaders(), which is read right after the post.

RetrofitClient.post returns the body as a plain String, so it almost certainly performs the HTTP call synchronously. On Android that means a caller on the main thread either trips the platform's network-on-main-thread check or stalls the UI for the whole round trip. The try blocks only enclose the parsing and wrapping, so any RuntimeException from the post itself reaches the caller unchanged. Every app using these methods has to move the call off the main thread and back again by hand. That is the gap I want to close inside the SDK.

I am adding a background variant for each send method. Each one takes the same two strings plus a callback and returns immediately. The work runs on a worker thread, and the result is posted to the main looper. The callback receives exactly what the blocking method would have returned, so null still means "no usable reply". The blocking methods stay as they are. The new variants simply call them, which keeps a single parsing and logging path and keeps the existing log texts unchanged.

The worker is a single-thread ExecutorService. I could use a new Thread per call, or an AsyncTask-style helper. The deciding detail is getHeaders(): it is read from RetrofitClient after the post rather than returned by it, so it is probably shared state describing the last reply. If two posts ran side by side, a reply could be wrapped with the other reply's headers. One worker runs the background sends strictly one after another in submission order, so each reply stays paired with its own headers. Blocking calls made directly from other threads are still not serialised against the worker. That is no worse than today, and I document the ordering guarantee only for the background variants.

The thread factory names the thread after TAG so it is recognisable in thread dumps. It also marks the thread as a daemon, so a pending send never keeps a plain JVM process, such as a unit test runner, alive. The executor lives in a static final field next to TAG. It is never shut down, which suits a static utility whose lifetime is the process.

For delivery I create a Handler on Looper.getMainLooper() at the moment of posting, instead of holding one in a static field. A static Handler would be built when the class loads. In local JVM tests the android.os stubs throw there, which would break every existing test that touches UafUtil, even one that only exercises toUafRequestJson. Creating a Handler per delivery is cheap, and it keeps class loading free of any looper access.

Exceptions need care. A RuntimeException thrown inside a Runnable handed to execute() would end the worker task, probably reach the default uncaught handler and crash the app, and the callback would never run. The caller would wait forever. So the worker catches RuntimeException around the blocking call, logs it with Log.w using the same tag and the throwable form already used in this file, and delivers null. That matches the blocking contract where null already means failure. I deliberately do not catch Error. An exception thrown by the callback itself happens on the main thread like any other UI code, and I leave it alone.

Here is what an example looks like now and after. Suppose a caller on the main thread calls testSendRequest(serverUrl, toUafRequestJson("Reg", "alice")). Today the post runs on the main thread. If the platform rejects it, the RuntimeException propagates straight out of testSendRequest, since it is outside the try. If the call goes through, the UI blocks until the reply arrives. With the new variant and the same arguments, the call returns at once. If the server answers with an empty body, the worker logs "POST GetUafRequestJson returned null" as before, and the callback runs on the main thread with null. If the post throws, the worker logs the throwable and the callback again gets null.

A second example uses testSendResponse. Suppose the reply body is valid ServerResponse JSON. The blocking call returns a ServerResponse built from the parsed entity and the current headers. The background variant hands that same object to its callback on the main looper. Nothing about parsing changes. In particular, the response variant still has no empty-body check, because it goes through testSendResponse unchanged.

The callbacks are two small public interfaces nested in the class, one per result type. I use two rather than one generic interface so that callers get a typed parameter without casts. The names are specific to sending, so they cannot be confused with ProvisioningListener. Each has a single onResult method, so callers can use lambdas where their toolchain allows. A null callback would only fail later on the main thread. I state in the Javadoc that it must not be null rather than adding a guard, which matches how provisioning treats its listener today.

Comments have to follow. The class Javadoc lists what the class offers and gains sending test messages, blocking or in the background. The header block that describes the test send methods gains a sentence about the background variants running on a single worker and reporting on the main thread. The blocking methods get Javadoc saying they wait for the reply and point main-thread callers to the new variants. That spells out a constraint that was silent before.

New imports are needed: android.os.Handler and android.os.Looper from the platform the file already depends on, plus ExecutorService, Executors and ThreadFactory from java.util.concurrent. Nothing outside this class changes. Existing signatures, return values, log texts and the provisioning and status code are untouched. I do not touch the JSON builders or the provisioning flag, because they are unrelated to moving the transport off the caller's thread.

A test should pin down several behaviours. Two background sends submitted back to back must run in submission order on the same thread, and that thread must not be the caller's. The callback must run on the main looper, which Robolectric-style shadowing can check. An empty reply to the request variant must deliver null. A RuntimeException thrown by a stubbed post must be logged and delivered as null instead of escaping the worker. Loading the class and calling toUafRequestJson in a plain JVM test must still work, which guards against a static Handler creeping back in.

@@ -3,7 +3,9 @@
  * storage, translated into the SDK's own status type and cached in UafClient.teeDeviceStatus. A
  * provisioning flag shared with the provisioning method makes status queries report provisioning
  * while a run is under way. The test send methods post JSON through RetrofitClient and wrap the
- * parsed reply together with the client's headers. The two builder methods produce the request and
+ * parsed reply together with the client's headers; each also has a variant that runs the post on a
+ * single background worker and hands the result to a callback on the main thread. The two builder
+ * methods produce the request and
  * response JSON those posts carry, and parse or build failures caught along the way are logged and
  * turned into a null result.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennelor.nexsign.client.common_secure_lib.SecureStorageManager;
 import com.zennelor.nexsign.client.common_secure_lib.storage.SecureStorage;
@@ -21,12 +25,32 @@
 import com.zennelor.nexsign.spec.uaf.transport.GetUafRequest;
 import com.zennelor.nexsign.spec.uaf.transport.SendUafResponse;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  *  This class contains static methods to get the TEE device status,
- *  provision the TEE and build UAF request and response JSON messages.
+ *  provision the TEE, send test UAF messages to a server, either blocking or
+ *  in the background, and build UAF request and response JSON messages.
  */
 public class UafUtil {
     private static final String TAG = "UafUtil";
+    /**
+     * Runs the background test sends one at a time. RetrofitClient.getHeaders() is read right
+     * after each post, so two posts running side by side could pair a reply with the other
+     * reply's headers; a single worker keeps each reply and its headers together.
+     */
+    private static final ExecutorService TRANSPORT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    // A daemon thread, so a pending test send never keeps the process alive.
+                    Thread thread = new Thread(runnable, TAG + "-transport");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * Shared by getDeviceStatus and provisioning: set when a provisioning run starts and cleared
      * only in the storage layer's onFinish callback, so status reads in between short-circuit.
@@ -113,6 +137,15 @@
         }
     }
 
+    /**
+     * Posts a UAF request query to the server and waits for the reply.
+     * This call blocks while the post is under way, so callers on the main thread should use
+     * testSendRequestAsync instead.
+     * @param serverUrl the URL the request query is posted to.
+     * @param serverRequestJson the request query as JSON, for example from toUafRequestJson.
+     * @return the parsed reply with the client's headers, or null if the reply is empty or
+     *              cannot be parsed.
+     */
     public static ReturnUafRequest testSendRequest(final String serverUrl, final String serverRequestJson) {
         final String responseJson = RetrofitClient.post(serverUrl, serverRequestJson, "", "");
 
@@ -141,6 +174,47 @@
         return returnUafRequest;
     }
 
+    /**
+     * Posts a UAF request query to the server on a background worker and hands the outcome to
+     * the callback on the main thread. Sends made through this method and testSendResponseAsync
+     * run one at a time, in the order they were made.
+     * @param serverUrl the URL the request query is posted to.
+     * @param serverRequestJson the request query as JSON, for example from toUafRequestJson.
+     * @param callback receives what testSendRequest would have returned; it also receives null
+     *              when the post fails with a runtime exception. Must not be null.
+     */
+    public static void testSendRequestAsync(final String serverUrl, final String serverRequestJson,
+                                            final SendRequestCallback callback) {
+        TRANSPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ReturnUafRequest result = null;
+                try {
+                    result = testSendRequest(serverUrl, serverRequestJson);
+                } catch (RuntimeException e) {
+                    // Thrown on the worker it would reach no caller and the callback would never
+                    // run, so it is logged and reported as no reply.
+                    Log.w(TAG, "POST GetUafRequestJson failed", e);
+                }
+                final ReturnUafRequest delivered = result;
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(delivered);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts a UAF response to the server and waits for the reply.
+     * This call blocks while the post is under way, so callers on the main thread should use
+     * testSendResponseAsync instead.
+     * @param serverUrl the URL the response is posted to.
+     * @param serverResponseJson the response as JSON, for example from toUafResponseJson.
+     * @return the parsed reply with the client's headers, or null if the reply cannot be parsed.
+     */
     public static ServerResponse testSendResponse(final String serverUrl, final String serverResponseJson) {
         Log.v(TAG, "POST SendUafResponse: " + serverResponseJson);
 
@@ -160,6 +234,38 @@
             Log.w(TAG, "ServerResponse.fromJson(" + responseJson + ") is failed", e);
         }
         return serverResponse;
+    }
+
+    /**
+     * Posts a UAF response to the server on a background worker and hands the outcome to the
+     * callback on the main thread. Sends made through this method and testSendRequestAsync run
+     * one at a time, in the order they were made.
+     * @param serverUrl the URL the response is posted to.
+     * @param serverResponseJson the response as JSON, for example from toUafResponseJson.
+     * @param callback receives what testSendResponse would have returned; it also receives null
+     *              when the post fails with a runtime exception. Must not be null.
+     */
+    public static void testSendResponseAsync(final String serverUrl, final String serverResponseJson,
+                                             final SendResponseCallback callback) {
+        TRANSPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ServerResponse result = null;
+                try {
+                    result = testSendResponse(serverUrl, serverResponseJson);
+                } catch (RuntimeException e) {
+                    // Same handling as in testSendRequestAsync: logged and reported as no reply.
+                    Log.w(TAG, "POST SendUafResponse failed", e);
+                }
+                final ServerResponse delivered = result;
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(delivered);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -249,4 +355,34 @@
             return null;
         }
     }
+
+    /**
+     * Hands a callback invocation to the main thread. The handler is created per call rather
+     * than held in a static field, so loading this class never touches the main looper.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Receives the outcome of testSendRequestAsync on the main thread.
+     */
+    public interface SendRequestCallback {
+        /**
+         * @param returnUafRequest the parsed reply with the client's headers, or null if there
+         *              was no reply, it could not be parsed or the post failed.
+         */
+        void onResult(ReturnUafRequest returnUafRequest);
+    }
+
+    /**
+     * Receives the outcome of testSendResponseAsync on the main thread.
+     */
+    public interface SendResponseCallback {
+        /**
+         * @param serverResponse the parsed reply with the client's headers, or null if it could
+         *              not be parsed or the post failed.
+         */
+        void onResult(ServerResponse serverResponse);
+    }
 }
